A video tile always shows its highlight image when it gains focus, and there is no supported way to stop that. For a tile shown full screen the highlight marks nothing useful and only covers the picture. Let callers turn the highlight off and on per tile, effective at once even if the tile is already focused, without affecting focus itself. Tiles that don't ask for this should behave as today.

The focus listener decides the highlight purely from its hasFocus argument: true makes focusImageView VISIBLE, false makes it INVISIBLE. Nothing else is consulted, so whoever owns a tile cannot ask for a focused tile without a highlight. The grid layout that holds these tiles keeps track of a full-screen tile by userId and mediaId, and that is the obvious case where marking the focused tile among several has no purpose.

The workarounds open to a caller are poor. Making the tile unfocusable would also suppress the highlight, but it would take away focus, and key handling probably depends on that. Hiding the image from outside lasts only until the next focus gain, because the listener sets it VISIBLE again. Replacing the listener would throw away the tile's own wiring. So I want the tile to hold a flag, focusHighlightEnabled, and have the listener respect it. It defaults to true, so a tile that never touches the option keeps the present behaviour on every focus change.

The setter has to do more than store the flag. If it only recorded the value, a tile that already has focus would keep its highlight until focus moved away, and turning the option back on would show nothing until focus left and returned. I therefore put the visibility decision in one private method, updateFocusHighlight, which both the listener and the setter call. The setter passes isFocused() rather than hasFocus(), since on a ViewGroup the latter is also true when a child holds focus, while the listener reports the tile's own focus. Using isFocused() keeps both paths in agreement. The null check on focusImageView moves into the shared method, and so does the use of INVISIBLE over GONE, so the image keeps its layout space when it is switched off.

Take a tile that gains focus, so hasFocus is true. Under the present lines the image becomes VISIBLE whatever the caller wants. Under the new ones it becomes VISIBLE with the flag at true and INVISIBLE with the flag at false. Now take a tile that is already focused and highlighted: calling setFocusHighlightEnabled(false) hides the image immediately, and calling it with true brings it back without any focus event. On an unfocused tile, either call leaves the image INVISIBLE, because the condition needs both the flag and focus.

A test should pin down the default first: gaining and losing focus without calling the setter still toggles the image. Then it should cover switching the option off and on while focused, switching it on while unfocused, and gaining focus while it is off, checking in that last case that the tile really does hold focus. One thing still has to be checked: a subclass that sets the visibility of focusImageView directly would bypass the flag, since the field is probably reachable from there.

@@ -67,6 +67,11 @@
 
     protected Context mContext;
 
+    /**
+     * Whether the highlight is shown while the tile has focus; on by default.
+     */
+    private boolean focusHighlightEnabled = true;
+
 
     public BaseScreen(Context context) {
         super(context);
@@ -82,14 +87,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The highlight is hidden with INVISIBLE rather than GONE, so it keeps its layout
-                // space.
-                if (focusImageView != null)
-                    if (hasFocus) {
-                        focusImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        focusImageView.setVisibility(View.INVISIBLE);
-                    }
+                updateFocusHighlight(hasFocus);
             }
         });
 
@@ -164,6 +162,24 @@
         }
 
 
+    }
+
+    /**
+     * Turns the focus highlight of this tile on or off, e.g. off while it is shown full screen.
+     * Takes effect at once; the tile can still take focus either way.
+     * @param enabled true to show the highlight while the tile has focus
+     */
+    public void setFocusHighlightEnabled(boolean enabled) {
+        focusHighlightEnabled = enabled;
+        // isFocused matches what the focus listener reports: the tile's own focus, not a child's.
+        updateFocusHighlight(isFocused());
+    }
+
+    private void updateFocusHighlight(boolean focused) {
+        // The highlight is hidden with INVISIBLE rather than GONE, so it keeps its layout space.
+        if (focusImageView != null) {
+            focusImageView.setVisibility(focusHighlightEnabled && focused ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setTextParamAndBg(LayoutParams lParams, int resid,
